Once a gender has been chosen, the row of gender buttons shows the choice only through icon, stroke and text colours. A screen reader cannot tell which button is active. When the third button is the chosen one, it differs from its idle look only by a slightly different grey stroke.

The button for the chosen gender should also report itself as selected, and the other buttons should report that they are not, including after the user changes their mind. All colours must stay exactly as they are, and the third button must remain optional.

styleGenderButtons expresses the chosen gender purely as paint. Each branch of the when sets an icon tint, a stroke colour and a text colour on the three buttons, and nothing else about them changes. Accessibility services do not read tints, so as far as these lines are concerned, a screen reader gets the same information from a pink female button and a grey one. The function already knows which button is the chosen one, so it is the right place to pass that fact on.

The else branch makes the gap clearest. There otherButton gets a gray_400 icon, gray_400 text and a gray_300 stroke. When it is not chosen, styleSecondary gives it a gray_400 icon, gray_400 text and a gray_75 stroke. The only difference between chosen and not chosen is therefore the shade of grey in the outline. I do not want to change the palette, because that is a design decision, but the state should not depend on that outline alone.

The platform already has a property for this: isSelected on View, which is exposed to accessibility services. I prefer it to isChecked, because on a MaterialButton the checked state only takes effect if the button is checkable, and a checkable button also toggles itself on click. That would change how the row behaves. A state description would work as well, but it needs translated texts, whereas the selected state is announced by the screen reader in its own words.

Setting the flag only on the highlighted button is not enough. The same button objects are probably restyled each time the user taps another gender, and a selected flag stays set until something clears it. Every path that greys a button out therefore has to set isSelected to false. That concerns styleDefault and styleSecondary, and also styleOther, which does exactly what styleDefault does under a second name.

This is why I restructure the helpers instead of scattering assignments through the branches. The highlight is written out by hand three times, with pink_500, with green_500 and with the grey pair, so the flag would have to be repeated next to each of them. One helper, styleSelected, can apply the colours and set the flag together. It takes one colour for icon and text, and a stroke colour that defaults to the same value. The female and male buttons need only the one colour, and otherButton passes gray_400 with a gray_300 stroke. styleOther goes away and its two calls become styleDefault, so there is one place fewer where the flag could be forgotten.

Take Sex.female on three fresh buttons. Today femaleButton gets pink_500 for icon, stroke and text, while isSelected is false on all three buttons. With the new code the colours are the same, femaleButton.isSelected is true, and it is false on maleButton and otherButton. If the next call passes Sex.male, maleButton turns green_500 and becomes selected, while styleDefault gives femaleButton a gray_200 icon, a gray_75 stroke and gray_400 text and clears its flag.

The null case needs a decision. With a gender that is neither female nor male and a null otherButton, the present code greys the two remaining buttons and highlights nothing. I keep that: both buttons end up unselected, and no button claims a choice that the row cannot show. The comment on the function should say so, since a caller with only two buttons may otherwise expect one of them to be selected. In the male branch maleButton is selected just before femaleButton is cleared, so two flags can be true for a moment inside the call. It all happens within one synchronous call, and the end state is what matters.

One side effect deserves a check. The selected state is also a drawable state, so a background or colour state list with an entry for state_selected would start to react to it. The colour resources used here are probably plain colours, and an outlined button normally has no such entry, but the button styles in the layouts should be looked at once. Any click listener that happens to read isSelected on these buttons would now also see real values.

A test should call styleGenderButtons for female, male and a third value, and assert isSelected on all three buttons each time. It should also run two different genders in a row on the same buttons, because only that catches a flag that is never cleared. A case with a null otherButton should confirm that both other buttons are unselected. Finally, the text and stroke colours are worth asserting for each case, above all gray_300 on a chosen otherButton, since that stroke is the one value that does not follow the default in styleSelected.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a row of gender buttons. One ties the keyboard-following animation to a button. The
- * other colours outlined buttons so the chosen sex is highlighted and the others are grey.
+ * other colours outlined buttons so the chosen sex is highlighted and the others are grey, and
+ * marks the highlighted button as selected for accessibility services.
  */
 package app.core
 
@@ -19,6 +20,11 @@
     ViewCompat.setWindowInsetsAnimationCallback(button, callback)
 }
 
+/**
+ * Highlights the button for the given gender and greys out the others. The highlighted button is
+ * also marked selected and the others unselected, so the choice does not rest on colour alone.
+ * If gender is neither female nor male and otherButton is null, no button is selected.
+ */
 fun styleGenderButtons(
     gender: Sex,
     maleButton: MaterialButton,
@@ -30,43 +36,40 @@
     when (gender) {
         Sex.female -> {
             styleDefault(maleButton)
-            femaleButton.setIconTintResource(R.color.pink_500)
-            femaleButton.setStrokeColorResource(R.color.pink_500)
-            femaleButton.setTextColor(ContextCompat.getColor(femaleButton.getContext(), R.color.pink_500))
+            styleSelected(femaleButton, R.color.pink_500)
             // otherButton may be null, in which case styleSecondary changes nothing.
             styleSecondary(otherButton)
         }
         Sex.male -> {
-            maleButton.setIconTintResource(R.color.green_500)
-            maleButton.setStrokeColorResource(R.color.green_500)
-            val context = maleButton.context
-            maleButton.setTextColor(ContextCompat.getColor(context, R.color.green_500))
-            styleOther(femaleButton)
+            styleSelected(maleButton, R.color.green_500)
+            styleDefault(femaleButton)
             styleSecondary(otherButton)
         }
         else -> {
             styleDefault(maleButton)
-            styleOther(femaleButton)
-            otherButton?.apply {
-                setIconTintResource(R.color.gray_400)
-                setStrokeColorResource(R.color.gray_300)
-                setTextColor(ContextCompat.getColor(context, R.color.gray_400))
-            }
+            styleDefault(femaleButton)
+            otherButton?.let { styleSelected(it, R.color.gray_400, R.color.gray_300) }
         }
     }
 }
 
 /**
- * Sets the same colours as styleDefault: a gray_200 icon, a gray_75 stroke and gray_400 text.
+ * Highlights the chosen button and marks it selected. The stroke takes the colour of the icon and
+ * the text unless a separate strokeColor is given. Both colours are colour resource ids.
  */
-private fun styleOther(button: MaterialButton) {
-    button.setIconTintResource(R.color.gray_200)
-    button.setStrokeColorResource(R.color.gray_75)
-    val context = button.context
-    button.setTextColor(ContextCompat.getColor(context, R.color.gray_400))
+private fun styleSelected(button: MaterialButton, color: Int, strokeColor: Int = color) {
+    button.setIconTintResource(color)
+    button.setStrokeColorResource(strokeColor)
+    button.setTextColor(ContextCompat.getColor(button.context, color))
+    button.isSelected = true
 }
 
+/**
+ * Greys out a button that is not chosen: a gray_200 icon, a gray_75 stroke and gray_400 text.
+ * The selected state is cleared because the button may have been the chosen one before.
+ */
 private fun styleDefault(button: MaterialButton) {
+    button.isSelected = false
     button.setIconTintResource(R.color.gray_200)
     button.setStrokeColorResource(R.color.gray_75)
     val context = button.context
@@ -79,6 +82,7 @@
  */
 private fun styleSecondary(button: MaterialButton?) {
     button?.apply {
+        isSelected = false
         setIconTintResource(R.color.gray_400)
         setStrokeColorResource(R.color.gray_75)
         setTextColor(ContextCompat.getColor(context, R.color.gray_400))
